Factory holds the current time and the cached response's Age value, but it gives no answer to how old that response is now. Callers deciding whether to reuse it need one consistent age in milliseconds, with a clear result when nothing is cached.

Factory describes itself as holding the inputs for judging a cached response, and its state is complete once the constructor returns. It takes nowMillis, and the header scan stores the Age header in ageSeconds. Those are only ingredients, though. A caller that wants to know the response's age has to combine them with the served date and the send and receive timestamps, and it is easy to forget one of these or to mix seconds with milliseconds.

I want the calculation inside Factory, because every input is already there. The age on arrival is the largest of zero, the gap between the served date and the receipt time, and the Age header converted to milliseconds. To that I add the time the exchange took and the time since receipt. Returning ageSeconds alone would ignore the time spent in the cache, while nowMillis minus the served date would ignore an Age header that reports more. I prefer a function over another field filled in init, since the result is derived and the scan can stay as it is.

Take nowMillis at 100000, a request sent at 10000, a response received at 12000, a served date of 9000 and "Age: 5". Today the caller gets ageSeconds as 5 and has to work out the rest. With the new function the arrival age is 5000, the exchange adds 2000 and the time since receipt adds 88000, which gives 95000. Without the Age header, the arrival age is 3000 and the result is 93000.

If there is no served date, the receipt time stands in for it, so that gap is zero. A clock that was set back could make either duration negative, so I floor each one at zero. Multiplying by a Long keeps a very large Age value from overflowing. With no cached response the result is -1, in line with the -1 fallback used for Age. Tests should pin down both example totals, a missing served date, a nowMillis earlier than the receipt time, and the -1 case.

@@ -101,7 +101,8 @@
 
     /**
      * Holds the inputs for judging a cached response. All header-derived state is set in init, so
-     * it is complete once the constructor returns.
+     * it is complete once the constructor returns. cacheResponseAgeMillis combines that state with
+     * nowMillis into the current age of the cached response.
      */
     class Factory(
             internal val nowMillis: Long,
@@ -209,6 +210,24 @@
 
         }
 
+        /**
+         * Returns the age of the cached response at [nowMillis] in milliseconds, or -1 when there
+         * is no cached response.
+         */
+        internal fun cacheResponseAgeMillis(): Long {
+            if (cacheResponse == null) {
+                return -1L
+            }
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            // The larger of the Date-based age and the Age header wins. A missing Age header
+            // leaves ageSeconds at -1, which is always below the zero floor.
+            val ageWhenReceived = maxOf(0L, receivedResponseMillis - servedMillis, ageSeconds * 1000L)
+            // A clock that was set back must not make the response look younger.
+            val exchangeMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+            val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+            return ageWhenReceived + exchangeMillis + residentMillis
+        }
+
 
     }
 }
